A sensor snapshot holds the latest values for every sensor type, but only one timestamp and one tag, and those belong to whichever sensor reported last. A reader therefore cannot tell that the values for a quiet sensor are old or were taken on an earlier page, and may combine them with fresh ones. For each stored sample, a snapshot should tell when it was taken and under which tag. It should also be possible to get just the samples from a given time onwards, or just those for a given tag. Existing snapshot behaviour must stay as it is.

A snapshot stores values per sensor but their circumstances only once. `putSample` writes the values into the `samples` map under the sensor type, then overwrites the single `timestamp` and `tag` fields. The comment above it says so openly: the two fields follow the latest call, whatever the sensor. The time and tag that came with an earlier sensor's sample are lost as soon as another sensor reports, although the values themselves stay in the map.

Two samples make this concrete. Sensor 1 is put with timestamp 1000 and tag "home", then sensor 4 with timestamp 5000 and tag "detail". Today `getSample(1)` still returns the first values, while the snapshot says 5000 and "detail". Anyone who reads sensor 1 alongside those two fields concludes that its values were taken on the detail page at 5000, and both halves of that are wrong. Nothing in the snapshot would let the reader discover the mistake.

The information arrives in `putSample` and is thrown away there, so that is the place to keep it. I will add a second map beside `samples`, keyed the same way, that holds a small immutable `SampleOrigin` with the timestamp and tag of the call. Both maps are written in the same method, so a repeated sensor type replaces its values and its origin together. One object per sensor is better than separate maps for times and tags, because a time can then never be paired with the tag of a different sample.

The obvious alternative is to put the two facts on `SensorAxisValues`. I decide against it because instances are created before they reach `putSample`, so either the constructor needs a wider form that every creator must adopt, or `putSample` has to modify an object it was handed. The second is risky if the same instance is ever put twice. Changing the value type of `samples` is out as well, since that map is public and other code may read it directly.

For reading, `getSampleOrigin` sits next to `getSample` and follows the same convention: null when the sensor has no stored sample. On top of it come `getSamplesSince` and `getSamplesForTag`, which answer the two questions a reader is most likely to have. In the example, `getSampleOrigin(1)` gives 1000 and "home", `getSamplesSince(4000)` contains only sensor 4, and `getSamplesForTag("home")` contains only sensor 1. The snapshot's own timestamp and tag remain 5000 and "detail", exactly as before.

The boundary of the time query needs to be definite, so a sample whose timestamp equals the argument is included: `getSamplesSince(5000)` still returns sensor 4, and 5001 returns nothing. I take a point in time instead of an age, because an age would force the snapshot to pick a clock, and nothing here says which clock the timestamps come from. The caller subtracts from its own notion of now. Tags are compared with `Objects.equals`, since `putSample` accepts a null tag without complaint, and a query for null should then find those samples instead of throwing.

Because `samples` is public, it can drift from the origins if somebody changes it without going through `putSample`. If an entry is removed directly, `getSampleOrigin` returns null for it, because it looks at the stored sample first. If an entry is added directly for a sensor that was never put, it has no origin and neither query returns it, which is the honest answer. Overwriting an existing entry directly would leave the older origin in place; I accept that, as closing the gap would mean restricting a public field.

Both queries build a new map, so a caller can alter the result without disturbing the snapshot. The `SensorAxisValues` objects inside are shared rather than copied, and their axis fields are mutable, but that is already the case for what `getSample` returns. The queries do walk `samples`, and the maps are plain `HashMap`s, so if the default source hands out a snapshot that another thread is still filling, iteration could fail. Whether it does that still has to be checked.

The same check should cover how the default source fills a snapshot. It probably passes each recorded sample straight to `putSample`, in which case the origins are correct without further work. If it rebuilds snapshots by replaying stored values with one shared timestamp, the origins would repeat that shared value. As for callers, an ad result provider hands out a `SensorDataSource` through `getResult()`; the interface gains no abstract method, so that and any implementation keep compiling.

Tests should put two sensors with different times and tags and assert each origin, then put the first sensor again and assert that its origin moves while the other's does not. They should pin the inclusive time boundary, a null tag, and an unknown sensor giving null. One more case is worth having: a sample that arrives late, say 3000 after 5000, must still set the snapshot's `timestamp` to 3000, because following the latest call is the established behaviour and this work must not turn it into a maximum.

@@ -1,6 +1,7 @@
 /*
  * Defines a source that records sensor samples and returns snapshots of them. SensorSnapshot keeps
- * the latest axis values for each sensor type, together with the timestamp and tag of the most
+ * the latest axis values for each sensor type, a SampleOrigin with the timestamp and tag of each
+ * of those samples, and, for the snapshot as a whole, the timestamp and tag of the most
  * recent putSample. SensorFactory creates the default source, and SensorAxisValues holds one
  * sample.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SensorDataSource {
     void recordSample(int sensorType, float axisX, float axisY, float axisZ, float norm, long timestamp, String pageTag);
@@ -26,12 +28,50 @@
         public SensorAxisValues getSample(int sensor) {
             return samples.get(sensor);
         }
+
+        /**
+         * Returns the timestamp and tag that the sensor's stored sample was put with, or null for
+         * a sensor type that has no stored sample.
+         */
+        public SampleOrigin getSampleOrigin(int sensor) {
+            return samples.get(sensor) == null ? null : origins.get(sensor);
+        }
+
+        /**
+         * Returns a new map of the samples whose own timestamp is equal to or later than since.
+         */
+        public Map<Integer, SensorAxisValues> getSamplesSince(long since) {
+            Map<Integer, SensorAxisValues> result = new HashMap<>();
+            for (Integer sensor : samples.keySet()) {
+                SampleOrigin origin = getSampleOrigin(sensor);
+                if (origin != null && origin.timestamp >= since) {
+                    result.put(sensor, samples.get(sensor));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map of the samples that were put with the given tag, which may be null.
+         */
+        public Map<Integer, SensorAxisValues> getSamplesForTag(String tag) {
+            Map<Integer, SensorAxisValues> result = new HashMap<>();
+            for (Integer sensor : samples.keySet()) {
+                SampleOrigin origin = getSampleOrigin(sensor);
+                if (origin != null && Objects.equals(origin.tag, tag)) {
+                    result.put(sensor, samples.get(sensor));
+                }
+            }
+            return result;
+        }
+
         public String getTag() {
             return tag;
         }
 
         public long timestamp;
         public final Map<Integer, SensorAxisValues> samples = new HashMap<>();
+        private final Map<Integer, SampleOrigin> origins = new HashMap<>();
         public String tag;
 
         public SensorSnapshot() {
@@ -40,11 +80,12 @@
         }
 
         /**
-         * A repeated sensor type replaces its earlier sample; timestamp and tag always follow the
-         * latest call, whatever the sensor.
+         * A repeated sensor type replaces its earlier sample and origin; the snapshot's own
+         * timestamp and tag always follow the latest call, whatever the sensor.
          */
         public void putSample(int sensor, SensorAxisValues values, long timestamp, String tag) {
             samples.put(sensor, values);
+            origins.put(sensor, new SampleOrigin(timestamp, tag));
             this.timestamp = timestamp;
             this.tag = tag;
         }
@@ -54,6 +95,19 @@
         public static SensorDataSource create() {
             // Returns a new DefaultSensorDataSource on each call.
             return new DefaultSensorDataSource();
+        }
+    }
+
+    /**
+     * The timestamp and tag that one stored sample was put with.
+     */
+    class SampleOrigin {
+        public final long timestamp;
+        public final String tag;
+
+        public SampleOrigin(long timestamp, String tag) {
+            this.timestamp = timestamp;
+            this.tag = tag;
         }
     }
 
